The tests for player skins, economy balances and FeatherBoard boards only ever act on one player, alex. A helper that kept a single shared skin, balance, toggle or board for everybody would pass all of them. These tests should also cover a second player, and fail when one player's value shows up on the other or is overwritten by the other's. Raising a balance should be covered too, since today it is only lowered. The LuckPerms test already builds a second player, bob, on the spot, and should use the same one. Every existing check must stay.

The skin, balance and board helpers are properties and functions on a player, so the promise they make is about that player and nobody else. The present tests do not check that part of it. In `skinsRestorer` a skin is set, read and removed on alex. In `vault` the deposit, the assignment and the read are all alex's. In `featherBoard` the toggles and the shown board are his as well. With one subject, per-player storage and one global slot look exactly alike.

Take the board test with a helper that keeps one flag for the whole server. Under the present lines, two calls with true leave the flag true and two with false leave it false, so both assertions hold. Under the new lines bob is first put to false and alex then to true; the shared flag now reads true for bob, and `assertFalse(bob.isBoardToggled)` fails. With separate state, bob still reads false there. He then goes to true, and must still read true after alex is switched back to false.

The balance test behaves the same way. Today alex receives 30.0, is set to 12.5 and reads 12.5, which a single shared account satisfies too. With bob given 7.0 first, a shared account would hold 37.0, be set to 12.5 and report 12.5 for bob, where the test wants 7.0. I also want the setter used upwards. The only assignment today goes from 30.0 down to 12.5, so a setter that could only withdraw would pass. Moving bob from 7.0 to 20.25 covers the other direction, and reading alex's 12.5 again afterwards shows that the second assignment stays with bob. All these amounts are exact in binary, so comparing doubles without a tolerance is safe.

For skins I check both directions. After alex gets his skin, bob must have none; after bob gets a different one, alex must still have his own. The removal matters just as much: a `removeSkin` that cleared everything would pass today, because only alex is looked at afterwards. So bob's skin has to survive alex's removal, and then disappear when he removes it himself. That last step also avoids leaving his skin behind in whatever store the helper uses, which is probably shared across tests.

The second player becomes a property next to `player`. The `luckPerms` test already builds `Player("bob", player.location)` twice inline, so the name and the location are settled, and repeating that expression in three more tests would be worse than naming it once. Sharing one object within a test also means I need not care whether the stores key on the name, the unique id or the object itself. He stands at alex's location on purpose: a helper that went by position instead of by player could not tell them apart, and the new checks would expose it.

The alternative would be a test of its own that walks through all three plug-ins with two players. I prefer to extend the existing tests, because the setup is already there, notably the registered `Economy`, and a failure then names the integration that broke. No existing assertion goes away. In `luckPerms` the expected values stay the same, and only the way bob is obtained differs.

I avoid leaning on defaults I have not confirmed. Whether a player who was never touched counts as toggled is FeatherBoard's business, so bob is set to false explicitly before anything is asserted about him. For the shown board I give him one of his own, "arena", after alex's "lobby", and compare both entries. That catches a single slot holding the latest board without assuming what an absent entry looks like. The two defaults I do rely on are that bob starts without a skin, which the test already assumes for alex, and that his balance in the new `Economy` starts at zero.

What these tests should pin down is therefore simple: each write, except bob's final skin removal, is followed by a read on the other player, as well as on the one written to. The helpers themselves need no change for this if they already store per player, which their shape suggests but which the new assertions still have to confirm.

@@ -37,6 +37,9 @@
     // Block 5, 64, 5 lies in the spawn region and, in plotSquared, on the owned plot spanning x
     // and z 0..9.
     private val player = Player("alex", Location(world, 5.5, 64.0, 5.5))
+    // A second player for the helpers that keep a value per player: a value that leaks from one to
+    // the other must fail the test. He stands where alex does, so only the player tells them apart.
+    private val bob = Player("bob", player.location)
     private val plugin = PResource()
 
     @Test
@@ -45,8 +48,18 @@
         player.skin = "Notch"
         assertEquals("Notch", player.skin)
         assertTrue(player.hasSkin)
+        // alex's skin must not show on bob, and a skin given to bob must not replace alex's.
+        assertFalse(bob.hasSkin)
+        bob.skin = "Steve"
+        assertEquals("Steve", bob.skin)
+        assertEquals("Notch", player.skin)
         player.removeSkin()
         assertFalse(player.hasSkin)
+        // Removing alex's skin leaves bob's in place until his is removed as well.
+        assertTrue(bob.hasSkin)
+        assertEquals("Steve", bob.skin)
+        bob.removeSkin()
+        assertFalse(bob.hasSkin)
     }
 
     @Test
@@ -58,10 +71,10 @@
         assertEquals("§a[Admin] ", player.prefix)
         assertEquals("§7!", player.suffix)
         assertEquals("§a[Admin] alex", player.prefixNamed)
-        assertEquals("", Player("bob", player.location).prefix)
+        assertEquals("", bob.prefix)
         // Pins the colour helpers on these texts: alex's prefix colour is expected as §a[ and
         // bob's absent suffix colour as empty text.
-        assertEquals("§a[" to "", player.prefixColor to Player("bob", player.location).suffixColor)
+        assertEquals("§a[" to "", player.prefixColor to bob.suffixColor)
     }
 
     @Test
@@ -87,9 +100,16 @@
         servicesManager.register(Economy::class.java, economy, plugin)
         servicesManager.register(Chat::class.java, chat, plugin)
         economy.depositPlayer(player, 30.0)
+        economy.depositPlayer(bob, 7.0)
         // The earlier deposit of 30 must not add up: setting the balance to 12.5 leaves exactly
         // 12.5, not 42.5.
         player.balance = 12.5
+        assertEquals(12.5, player.balance)
+        // Setting alex's balance leaves bob's deposit alone. bob's balance is then raised, where
+        // alex's was lowered, and that must leave alex's alone in turn.
+        assertEquals(7.0, bob.balance)
+        bob.balance = 20.25
+        assertEquals(20.25, bob.balance)
         assertEquals(12.5, player.balance)
         assertSame(chat, ChatProvider)
     }
@@ -191,12 +211,20 @@
     fun featherBoard() {
         // FeatherBoardAPI.toggle flips the state on every call, so ending toggled after two
         // identical calls shows the helper toggles only when the state differs.
+        // bob is always put in the opposite state first, so alex's calls must not carry over to him.
+        bob.toggleBoardTo(false)
         repeat(2) { player.toggleBoardTo(true) }
         assertTrue(player.isBoardToggled)
+        assertFalse(bob.isBoardToggled)
+        bob.toggleBoardTo(true)
         repeat(2) { player.toggleBoardTo(false) }
         assertFalse(player.isBoardToggled)
+        assertTrue(bob.isBoardToggled)
+        // Each player keeps the board shown to him, not the one shown last to anyone.
         player.showBoard("lobby")
+        bob.showBoard("arena")
         assertEquals("lobby", FeatherBoardAPI.shown[player.uniqueId])
+        assertEquals("arena", FeatherBoardAPI.shown[bob.uniqueId])
     }
 
     @Test
